An edit can ask for a suggestions update only as a plain yes or no. A caller whose key event could tolerate a short wait, for instance during fast typing, has no way to say so, and whoever runs the update cannot tell an urgent request from a relaxed one. Let a request carry the longest wait it accepts, in milliseconds counted from the event. When several requests meet in one transaction, the shortest wait wins, and a negative wait counts as none. It must be possible to ask how much of the wait is left at a given time. Existing requests keep meaning right away.

The transaction collects what a key event's edit wants done afterwards. For suggestions, all it holds is the public boolean requiresSuggestionsUpdate, which requireSuggestionsUpdate() sets to true and requiresSuggestionsUpdate() returns. That answers whether an update is wanted, but not how soon. KeyRouter, ConnectionWriter and KeyboardInputService all ask through the no-argument method, so every request looks equally urgent by the time somebody reads it.

The transaction is the right place for the missing piece because several parts of the program can make requests on the same object during one event. If each of them kept its own idea of a wait, somebody would still have to reconcile them. The shift side already has a rule of this sort: its comment says it keeps the largest update asked for. For suggestions the natural counterpart is the shortest wait, since an update that satisfies the most impatient request also satisfies the others.

I considered replacing the boolean with a number that encodes both facts, say a negative value for no request. That would break anything that reads or writes the public field, and the constructor also takes the flag as a boolean. So the flag stays exactly as it is, and the wait goes into a separate private field, suggestionsUpdateDelay. It starts at 0, which gives a sensible meaning to a flag passed as true to the constructor: an update is wanted and may not wait. I want a comment on that constructor to say so.

The new overload takes the longest acceptable wait and first raises negative values to 0. If an update has already been asked for, it takes the smaller of the new wait and the stored one; otherwise it stores the new wait as given. The check on the flag matters. Without it, the initial 0 would win every comparison and no wait could ever be recorded. With it, the first relaxed request sets the wait, and later ones can only shorten it. The no-argument method becomes a request with a wait of 0, so it still sets the flag and also overrides any longer wait accepted earlier.

For reading, I prefer the remaining wait at a given moment over the raw number. The wait is counted from the event, and handling the event takes some time itself, so a reader who started the full wait afterwards would run late. The timestamp is already stored, and the callers that build a transaction fill it from SystemClock.uptimeMillis(). The reader passes the current time on that same clock, and getSuggestionsUpdateDelay subtracts the elapsed time, never going below 0. Mixing in wall-clock time would give nonsense, so the comment on getTimestamp should say what the value is used for. Taking the time as an argument also keeps this class free of any clock and easy to test.

Take an event with timestamp 5000 where one part of the code can accept 150 ms and another 80 ms. Today both can only call requireSuggestionsUpdate(), the flag ends up true, and the two figures are lost. With the new behaviour the stored wait is 80 after both requests, whichever order they come in. Asked at 5030, the transaction answers 50; asked at 5100, it answers 0. If a plain requireSuggestionsUpdate() follows, the answer at 5030 is 0 as well, because that request allows no wait.

A few corners need care. With no request the remaining wait is 0, which is also the answer for an update that is due, so a reader has to check requiresSuggestionsUpdate() first; the comment should state that. A time earlier than the timestamp counts as no time elapsed, so the answer never exceeds the accepted wait. Code that writes the public boolean directly, without a prior request, gets a wait of 0, just as a constructor flag does. If it writes true after a relaxed request, the earlier wait stands, which I accept because such a write carries no opinion on timing.

Nothing changes for existing callers: the flag becomes true in the same situations, and the method names they use are unchanged. A reader that looks only at the flag will treat a relaxed request as an immediate one, which is early but harmless. Whether the code that runs the update should honour the wait, probably by posting it with the remaining delay, still has to be decided there.

A test should pin down that the shortest of several waits wins in both orders, that a plain request brings the wait to 0 both before and after a relaxed one, and that a flag passed as true at construction is not loosened by a later wait of 150. It should also cover a negative wait, a time before the timestamp, a time past the end of the wait, and a transaction without any request, where the flag must remain false.

@@ -2,8 +2,8 @@
 
 /**
  * One key event's edit: the space state the editor session had when it started, the shift
- * state, and what the edit asks for afterwards (a shift update, a suggestions update) and whether
- * it changed the editor's contents.
+ * state, and what the edit asks for afterwards (a shift update, a suggestions update and how long
+ * the latter may wait) and whether it changed the editor's contents.
  */
 public final class InputTransaction {
     public final TextKeyEvent event;
@@ -14,7 +14,15 @@
     public boolean contentsChanged;
     public boolean handled;
     public int requiredShiftUpdate;
+    /**
+     * Longest wait for the suggestions update, in milliseconds after timestamp. Only means
+     * something while requiresSuggestionsUpdate is set.
+     */
+    private long suggestionsUpdateDelay;
 
+    /**
+     * A suggestions update required here may not wait.
+     */
     public InputTransaction(TextKeyEvent event, long timestamp, int spaceState, int shiftState,
                             boolean requiresSuggestionsUpdate, boolean contentsChanged, boolean handled) {
         this.event = event;
@@ -40,6 +48,9 @@
         return event;
     }
 
+    /**
+     * Start of the event; the wait for a suggestions update is counted from here.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -52,12 +63,40 @@
         return shiftState;
     }
 
+    /**
+     * Asks for a suggestions update right away, whatever wait was accepted before.
+     */
     public void requireSuggestionsUpdate() {
+        requireSuggestionsUpdate(0L);
+    }
+
+    /**
+     * Asks for a suggestions update at most maxDelay milliseconds after the event. Keeps the
+     * shortest wait asked for; a negative one counts as no wait.
+     */
+    public void requireSuggestionsUpdate(long maxDelay) {
+        long delay = Math.max(0L, maxDelay);
+        if (requiresSuggestionsUpdate) {
+            delay = Math.min(delay, suggestionsUpdateDelay);
+        }
+        suggestionsUpdateDelay = delay;
         requiresSuggestionsUpdate = true;
     }
 
     public boolean requiresSuggestionsUpdate() {
         return requiresSuggestionsUpdate;
+    }
+
+    /**
+     * Milliseconds the suggestions update may still wait at now, which is on the same clock as
+     * the timestamp. 0 if it is due, and also if none is required.
+     */
+    public long getSuggestionsUpdateDelay(long now) {
+        if (!requiresSuggestionsUpdate) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - timestamp);
+        return Math.max(0L, suggestionsUpdateDelay - elapsed);
     }
 
     /**
